The shelf tests leave several outcomes of the read-before prompt and the popup timer unchecked. Nothing shows that an unread book opens without asking, that "restart" really brings back the first page, or that cancelling the prompt opens nothing. In list mode, only the first row is looked at, so progress could wrongly spread to a book that was never opened. If the timer thread never starts, the timer test fails with a bare NullPointerException, and no test checks that a reopened shelf gets its own timer that also stops. These cases should be covered.

The first test reads a book through the shelf, records the page and percent, and reopens the shelf. It then presses the positive and negative buttons of the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. The positive half only asserts that the intent aimed at the reader carries a percent of 0 in its `serNovel` extra. It never opens the reader to see what page appears. The negative half goes further: it opens the reader and compares `page(...mCurPageCanvas)` with the page saved before. Restart has no such page check.

Two parts of the prompt's contract have no test at all. The first is that a book with no progress opens directly. The test taps "有书" on a fresh shelf and calls `next(shelf)`, but it never asserts that no dialog appeared. If the shelf also asked about an unread book, the test would still pass, because `next(shelf)` would find nothing and the following line would probably fail in a confusing way. Otherwise the stray dialog would simply go unnoticed. The second is cancelling the choice, by back key or by touching outside. That path has no assertion, so a shelf that opened the reader anyway on cancel would go unseen.

I want to check restart at page level, but I can't add that to the existing test. The existing test runs restart first and continue second. If I opened and finished the reader after restart, the shelf would probably save progress near 0. The later continue check compares against the percent recorded before, so it would break. The percent check is still worth keeping where it is. So the page-level restart check goes into its own test, where opening the restarted reader is the last step.

That test records `page(reader.mCurPageCanvas)` right after the first open and before `forward`. It also records `page(reader.mNextPageCanvas)` after `forward`, the same call the existing test uses for the saved page. It asserts that the two differ; otherwise a restart that quietly continued would still match the first page. It then reopens the shelf, presses the positive button, opens the reader, and expects `mCurPageCanvas` to give the first page again. Today that behaviour is only implied by a percent of 0 in an intent.

The direct-open case needs just one assertion in the existing test: `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the first tap. Robolectric resets its shadows between tests, so at that point no dialog has been created in this test. I also make the dialog check before the two buttons stronger. Today `choice` is used straight away, so a missing dialog shows up as a NullPointerException on `getButton`. With `assertNotNull(choice)` and `assertTrue(choice.isShowing())`, a missing dialog fails with a clear message, and a dialog that was built but never shown is caught too.

For cancelling, I add a separate test that reads the book, reopens the shelf, taps the book, and calls `choice.cancel()`. `Dialog.cancel()` cancels whatever the cancelable flag is, so the test works however the shelf builds the dialog. Afterwards the dialog must not be showing, and `shadowOf(shelf).getNextStartedActivity()` must be null. I call the shadow directly instead of using the `next` helper, because I don't know if `next` tolerates a missing intent. It may well assert on one. The `shadowOf` call is already used on the shelf in the list-mode test, so it needs no new import.

In list mode, the test checks that the ad banner is the last child of the content view and that the adapter has 2 rows. It then looks only at row 0, before and after reading. The `author` helper hard-codes position 0. A shelf that wrote the new percent into every row, or into the wrong row, would pass as long as row 0 came out right. The existing final assertion already says row 0 is "林间" with the new percent. So after the reload, row 1 must be the book that was never opened, and it should still end in "(已阅：0.00%)".

I don't know that second book's author, so I assert on the suffix with `endsWith` rather than on the full string. I make the same check on row 1 before reading, so the two states can be compared. To support this, `author` gets an overload that takes a position. The one-argument form keeps its meaning by passing 0, so the `until` condition and the existing asserts stay as they are.

As an example: before reading, row 0 gives "林间 (已阅：0.00%)", and row 1 should give some author followed by "(已阅：0.00%)". After reading, suppose `NovelPageFactory.toShowPercent` is 0.0312. Row 0 must then equal "林间 (已阅：" + `Util.returnPercent(0.0312f)` + ")", exactly as today. Row 1 must still end in "(已阅：0.00%)". Today a shelf that put the 0.0312 figure on row 1 as well passes; with the new check it fails.

The timer test finds the thread by class name among threads that did not exist before `setup()`. It then calls `timer.isAlive()`. If the shelf never starts a `ShowAdViewThread`, `timer` stays null and the failure is a NullPointerException that says nothing about the cause. I move the search into a helper, `timerStartedSince`, that asserts the thread was found, with a message naming the popup timer. The original test then reads the same as before, apart from the loop.

The helper also lets me cover a case the current test leaves open: a second shelf opened after the first was destroyed. A shelf that kept the timer in a static field, or refused to start a new one once the old one had ended, would show no popup ads after the user went back and forth. A shelf that started a thread but only stopped the first one would leak. The new test builds a shelf, destroys it, and joins its timer. It then clicks `R.id.now_read` again and takes a fresh snapshot of threads. It builds a second shelf, expects a live timer there, destroys that shelf, and expects that timer to end within the same 5000 ms.

The first timer has ended by the time the second snapshot is taken. `Thread.getAllStackTraces()` only lists live threads, so the first timer cannot be mistaken for the second. That makes a separate identity assertion pointless, and I leave it out. The ad settings are set to 1 the same way as in the existing timer test, before the shelf is built.

The header comment names what the file exercises, and I extend it to the cancel, restart-page, and per-shelf timer cases. The comment inside the timer test about finding the thread by class name stays true, because the helper does exactly that. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not use yet. No existing assertion is dropped or loosened; each existing test keeps its checks and only gains new ones.

@@ -3,12 +3,16 @@
  * an ad banner, and the lifetime of the popup ad timer thread. percent() reads the progress
  * carried in the serNovel extra of an intent aimed at the reader, so the restart and continue
  * choices can be checked without opening the reader. Tests change the static NovelMain.appInfo
- * after home() to switch the shelf's item type and ad timings.
+ * after home() to switch the shelf's item type and ad timings. Further cases cover an unread book
+ * opening without a prompt, cancelling the prompt, the page shown after a restart, the progress of
+ * every list row, and a fresh timer thread for each shelf that is opened.
  */
 package sct.ht.psc.PSC2492.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sct.ht.psc.PSC2492.template.AppFlow.forward;
 import static sct.ht.psc.PSC2492.template.AppFlow.home;
@@ -55,6 +59,8 @@
         NovelMain home = home();
         NovelBookList shelf = shelf(home);
         tapBook(shelf, "有书");
+        // A book without saved progress opens the reader straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         NovelReadPage reader = open(next(shelf));
         forward(reader);
         List<String> saved = page(reader.mNextPageCanvas);
@@ -66,6 +72,8 @@
         shelf = shelf(home);
         tapBook(shelf, "有书");
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
         // The positive button restarts the book at 0, and the negative button continues at the
         // saved percent and page.
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +88,44 @@
     }
 
     @Test
+    public void restartShowsTheFirstPageAgain() throws Exception {
+        NovelMain home = home();
+        NovelBookList shelf = shelf(home);
+        tapBook(shelf, "有书");
+        NovelReadPage reader = open(next(shelf));
+        List<String> first = page(reader.mCurPageCanvas);
+        forward(reader);
+        // Reading must have moved past the first page, or the check below would prove nothing.
+        assertFalse(first.equals(page(reader.mNextPageCanvas)));
+        reader.finish();
+
+        shelf = shelf(home);
+        tapBook(shelf, "有书");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NovelReadPage restarted = open(next(shelf));
+        assertEquals(first, page(restarted.mCurPageCanvas));
+    }
+
+    @Test
+    public void cancellingTheChoiceOpensNothing() throws Exception {
+        NovelMain home = home();
+        NovelBookList shelf = shelf(home);
+        tapBook(shelf, "有书");
+        NovelReadPage reader = open(next(shelf));
+        forward(reader);
+        reader.finish();
+
+        shelf = shelf(home);
+        tapBook(shelf, "有书");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        choice.cancel();
+        // Cancelling leaves the shelf in place without starting the reader.
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+    }
+
+    @Test
     public void listModeShowsProgressBannerAndReloadsAfterReading() throws Exception {
         AppFlow.online();
         NovelMain home = home();
@@ -94,6 +140,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // An unread book shows 0.00% beside the author.
         assertEquals("林间 (已阅：0.00%)", author(list));
+        assertTrue(author(list, 1).endsWith("(已阅：0.00%)"));
         list.performItemClick(null, 0, 0);
         NovelReadPage reader = open(next(shelf));
         forward(reader);
@@ -105,6 +152,8 @@
         AppFlow.until(() -> list.getAdapter() != null && !author(list).endsWith("0.00%)"), 8000);
         assertEquals("林间 (已阅：" + Util.returnPercent(NovelPageFactory.toShowPercent) + ")",
                 author(list));
+        // The book that was not opened keeps its 0.00%.
+        assertTrue(author(list, 1).endsWith("(已阅：0.00%)"));
     }
 
     @Test
@@ -117,23 +166,63 @@
         // The timer thread is found by class name among threads that did not exist before setup.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<NovelBookList> shelf = Robolectric.buildActivity(NovelBookList.class, next(home)).setup();
+        Thread timer = timerStartedSince(before);
+        assertTrue(timer.isAlive());
+        // Destroying the shelf must let the timer thread end within 5 seconds.
+        shelf.pause().stop().destroy();
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void eachShelfRunsAndEndsItsOwnTimer() throws Exception {
+        NovelMain home = home();
+        NovelMain.appInfo.setAdTimer(1);
+        NovelMain.appInfo.setAdShowTime(1);
+        home.findViewById(R.id.now_read).performClick();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<NovelBookList> first = Robolectric.buildActivity(NovelBookList.class, next(home)).setup();
+        Thread firstTimer = timerStartedSince(before);
+        first.pause().stop().destroy();
+        firstTimer.join(5000);
+        assertFalse(firstTimer.isAlive());
+
+        // Opening the shelf again starts a fresh timer, which ends with that shelf as well.
+        home.findViewById(R.id.now_read).performClick();
+        before = Thread.getAllStackTraces().keySet();
+        ActivityController<NovelBookList> second = Robolectric.buildActivity(NovelBookList.class, next(home)).setup();
+        Thread secondTimer = timerStartedSince(before);
+        assertTrue(secondTimer.isAlive());
+        second.pause().stop().destroy();
+        secondTimer.join(5000);
+        assertFalse(secondTimer.isAlive());
+    }
+
+    /**
+     * Author text of the first row, taken from a new view built by the adapter on each call.
+     */
+    private static String author(ListView list) {
+        return author(list, 0);
+    }
+
+    /**
+     * Author text of the row at the given position, taken from a new view built by the adapter.
+     */
+    private static String author(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_author)).getText().toString();
+    }
+
+    /**
+     * The popup ad timer thread among threads that are not in {@code before}; fails if none started.
+     */
+    private static Thread timerStartedSince(Set<Thread> before) {
         Thread timer = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getClass().getName().endsWith("NovelBookList$ShowAdViewThread")) {
                 timer = t;
             }
         }
-        assertTrue(timer.isAlive());
-        // Destroying the shelf must let the timer thread end within 5 seconds.
-        shelf.pause().stop().destroy();
-        timer.join(5000);
-        assertFalse(timer.isAlive());
-    }
-
-    /**
-     * Author text of the first row, taken from a new view built by the adapter on each call.
-     */
-    private static String author(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_author)).getText().toString();
+        assertNotNull("no popup ad timer thread started with the shelf", timer);
+        return timer;
     }
 }
